The five method entry and exit tracers in OutputStreamTraceLog each repeat the same level check, the same "logName: " prefix, and the same optional "Class name " part. The generic trace method repeats the prefix block too. That is six copies of the prefix and five of the gate, so any change to the line layout or to when method tracing is shown has to be made in every copy. Please fold the shared parts into one place. The text written, the lock used, the level rules, and when parameter and result values get turned into strings must all stay as they are now.

Today the class has one generic trace method and five method-tracing calls: two entering overloads plus the array variant, and two exiting overloads. Each of the five takes the lock and tests `getTraceLevel().isFinerThan(TraceLevel.FINER) && this.printWriter != null`. It then prints the log name and ": " when `getTraceLogName()` is non-null, prints "Class " + className + " " when a class name is given, prints its own message line and flushes. The generic `trace(Object, Throwable, TraceLevel)` has the same three-line prefix block under a different gate. So the prefix logic appears six times and the FINER gate five times, nearly character for character.

This is a real maintenance weakness, not a cosmetic one. Say someone wants to change how the prefix looks, or adjust when method tracing is enabled. They have to find and edit every copy, and a missed copy makes the log inconsistent in a way no compiler will catch. The comment explaining the FINER rule sits only above the first entering method, so the other four silently depend on it.

The parts that are really shared fall into two layers. The innermost is the log-name prefix, which all six writers use. Above it sits the method-trace preamble: the FINER and writer check, then the prefix, then the optional class part. Only the five entering and exiting calls use that. I want one small private method for each layer. One prints the log-name prefix. The other checks whether method tracing is on and, if so, writes the preamble and reports true. If not, it writes nothing and reports false.

The obvious alternative is a single helper that receives the finished message string and does everything, lock included. I am rejecting it for a concrete reason. Today the message "entering method " + methodName + " parameter=" + param is built only inside the `if`. So `param.toString()`, or `result.toString()` in the exiting variant, runs only when tracing is actually on. If the caller built the string first and handed it over, that conversion would run on every call even with tracing off. Any cost, side effect or exception from a toString would then show up where it does not today. Keeping the message construction in each public method, behind the boolean from the preamble helper, preserves exactly when those conversions happen.

Locking stays as it is. Each public method still opens `synchronized (this.lock)` itself, and the helpers do not synchronize. They document that the caller must hold the lock. This matters because `setStream(null)` reassigns `this.lock` to the class object. I do not want a helper reading the field a second time and possibly seeing a different monitor than the one its caller took. The enter, check, print, flush sequence still runs under one monitor acquisition, as before.

The gate keeps its exact order. The current code evaluates `isFinerThan(TraceLevel.FINER)` first and only then looks at `printWriter`. The helper's negated test, `!getTraceLevel().isFinerThan(TraceLevel.FINER) || this.printWriter == null`, evaluates in the same order with the same short-circuit. `getTraceLevel()` is still called once per method call, and `getTraceLogName()` is still called twice when the name is non-null, as in the current prefix block. If TraceLog subclasses or a level implementation have observable behaviour in those getters, nothing shifts.

In the generic trace method only the three-line prefix block is replaced by the prefix helper. The `TraceLevel.NONE` early return, the `isFinerThan(level)` gate, the println of the message, the optional stack trace and the flush stay where they are. That method's rule is per-message, so sharing the FINER preamble would be wrong there. It only shares the prefix.

The array variant of entering needs care, because it writes several lines before flushing. With the preamble helper returning a boolean, the caller keeps its `println("entering method " + methodName)`, its loop over `params` with the "  Parameter " + i + ": " lines, and its single flush. The existing comment about the parameter layout stays with the loop. A null array still adds no lines.

Now two concrete inputs. Suppose the log name is "app", the configured level is finer than FINER, and a stream is set. A call `entering("Foo", "bar", 5)` today prints "app", ": ", "Class Foo ", and then "entering method bar parameter=5" with a line separator, and flushes. After the refactor the preamble helper prints the same three pieces and returns true. The caller prints the same final line and flushes, so the stream receives the identical line "app: Class Foo entering method bar parameter=5".

Second case: the configured level is not finer than FINER, and `exiting("Foo", "bar", someResult)` is called. Today the condition fails, nothing is printed, and the string concatenation with `someResult` is never evaluated. After the change the helper returns false before touching the writer, the caller skips its block, and `someResult` is still never converted. With a null class name and a null log name, both versions print just "entering method bar" or "exiting method bar" on its own line. The helper skips both optional parts exactly as the inline checks did.

Edge cases I checked against the current lines all carry over. A null writer after `setStream(null)` means no output. A null `methodName` prints as "null" through string concatenation, exactly as before, because the concatenation stays in the caller. A null `param` or `result` prints "parameter=null" or ", result=null". A null element inside `params` prints "null" through `println(Object)`. Nothing here can newly throw, because the helpers only call methods the original code already called under the same conditions.

Nothing outside this class has to change. The public signatures of all trace, entering and exiting overloads and of `setStream` are untouched. The two helpers are private. Code elsewhere that refers to the class by `OutputStreamTraceLog.class.getName()`, such as the factory, keeps working unchanged. The class comment at the top still describes the behaviour correctly: shared monitor, optional prefix, flush after each call. It needs no edit. The FINER comment moves into the preamble helper, where it now describes the single place the rule lives.

A test should pin the exact text on a ByteArrayOutputStream for each of the five method-tracing calls. It should cover log name present and absent and class name present and absent, the array variant with two parameters and with a null array, and the `", result="` form. It should also check that no output appears when the level is not finer than FINER or after `setStream(null)`. An argument whose toString throws or counts its calls would prove that disabled tracing still never converts parameters or results. For the generic trace method, a test should confirm that NONE writes nothing and that the prefix and stack trace appear as before.

The result is shorter, with each rule stated once. A future change to the prefix or to the method-tracing threshold becomes a one-place change, and every output byte and every evaluation point stays where it is today.

@@ -32,6 +32,35 @@
 		}
 	}
 
+	/*
+	 * Writes the optional "logName: " prefix. The caller must hold the lock and have checked that
+	 * the writer is set.
+	 */
+	private void printLogNamePrefix() {
+		if (getTraceLogName() != null) {
+			this.printWriter.print(getTraceLogName());
+			this.printWriter.print(": ");
+		}
+	}
+
+	/*
+	 * Starts an entering or exiting line when method tracing is on: writes the log name prefix and
+	 * the optional "Class name " part and returns true. Otherwise writes nothing and returns false.
+	 * The caller must hold the lock, finish the line and flush.
+	 */
+	private boolean beginMethodTrace(String className) {
+		// Method entry and exit tracing shows only when the configured level is finer than
+		// FINER.
+		if (!getTraceLevel().isFinerThan(TraceLevel.FINER)
+				|| this.printWriter == null)
+			return false;
+		printLogNamePrefix();
+		if (className != null) {
+			this.printWriter.print("Class " + className + " ");
+		}
+		return true;
+	}
+
 	public void trace(Object obj) {
 		// Messages without an explicit level are traced at BASIC.
 		trace(obj, null, TraceLevel.BASIC);
@@ -54,10 +83,7 @@
 			// stream set through setStream.
 			if (getTraceLevel().isFinerThan(level)
 					&& this.printWriter != null) {
-				if (getTraceLogName() != null) {
-					this.printWriter.print(getTraceLogName());
-					this.printWriter.print(": ");
-				}
+				printLogNamePrefix();
 				// A null message prints as "null", since println(Object) goes through
 				// String.valueOf.
 				this.printWriter.println(obj);
@@ -72,17 +98,7 @@
 
 	public void entering(String className, String methodName) {
 		synchronized (this.lock) {
-			// Method entry and exit tracing shows only when the configured level is finer than
-			// FINER.
-			if (getTraceLevel().isFinerThan(TraceLevel.FINER)
-					&& this.printWriter != null) {
-				if (getTraceLogName() != null) {
-					this.printWriter.print(getTraceLogName());
-					this.printWriter.print(": ");
-				}
-				if (className != null) {
-					this.printWriter.print("Class " + className + " ");
-				}
+			if (beginMethodTrace(className)) {
 				this.printWriter.println("entering method " + methodName);
 				this.printWriter.flush();
 			}
@@ -91,15 +107,7 @@
 
 	public void entering(String className, String methodName, Object param) {
 		synchronized (this.lock) {
-			if (getTraceLevel().isFinerThan(TraceLevel.FINER)
-					&& this.printWriter != null) {
-				if (getTraceLogName() != null) {
-					this.printWriter.print(getTraceLogName());
-					this.printWriter.print(": ");
-				}
-				if (className != null) {
-					this.printWriter.print("Class " + className + " ");
-				}
+			if (beginMethodTrace(className)) {
 				this.printWriter.println("entering method " + methodName
 						+ " parameter=" + param);
 				this.printWriter.flush();
@@ -109,15 +117,7 @@
 
 	public void entering(String className, String methodName, Object params[]) {
 		synchronized (this.lock) {
-			if (getTraceLevel().isFinerThan(TraceLevel.FINER)
-					&& this.printWriter != null) {
-				if (getTraceLogName() != null) {
-					this.printWriter.print(getTraceLogName());
-					this.printWriter.print(": ");
-				}
-				if (className != null) {
-					this.printWriter.print("Class " + className + " ");
-				}
+			if (beginMethodTrace(className)) {
 				this.printWriter.println("entering method " + methodName);
 				if (params != null) {
 					// Each parameter goes on its own indented line; two parameters give "
@@ -134,15 +134,7 @@
 
 	public void exiting(String className, String methodName) {
 		synchronized (this.lock) {
-			if (getTraceLevel().isFinerThan(TraceLevel.FINER)
-					&& this.printWriter != null) {
-				if (getTraceLogName() != null) {
-					this.printWriter.print(getTraceLogName());
-					this.printWriter.print(": ");
-				}
-				if (className != null) {
-					this.printWriter.print("Class " + className + " ");
-				}
+			if (beginMethodTrace(className)) {
 				this.printWriter.println("exiting method " + methodName);
 				this.printWriter.flush();
 			}
@@ -151,15 +143,7 @@
 
 	public void exiting(String className, String methodName, Object result) {
 		synchronized (this.lock) {
-			if (getTraceLevel().isFinerThan(TraceLevel.FINER)
-					&& this.printWriter != null) {
-				if (getTraceLogName() != null) {
-					this.printWriter.print(getTraceLogName());
-					this.printWriter.print(": ");
-				}
-				if (className != null) {
-					this.printWriter.print("Class " + className + " ");
-				}
+			if (beginMethodTrace(className)) {
 				this.printWriter.println("exiting method " + methodName
 						+ ", result=" + result);
 				this.printWriter.flush();
